The shared test helpers repeat themselves. The check for whether a screen has started another one appears twice: once when waiting for the next intent, and again when waiting for loading to finish. The loading wait also carries an inline test of saved user data. The class-name check spells out the same lookup twice. Sign-in answering keeps fetching the shadow. `type` and `click` look up views differently, so a wrong id in `click` fails clearly but in `type` ends in a null pointer. The helpers should say each of these things once, and a missing view should fail the same way in both.

The base test class wraps Robolectric in small helpers that every screen test leans on. `nextIntent` waits with `shadowOf(activity).peekNextStartedActivity() != null` and then takes the intent. `load` waits on that same peek, combined with `!userData().getString("name", "null").equals("null")`, before following to `MainActivity`. So the idea of "this screen has started something nobody has taken yet" is written out twice. The idea of "the member's name has been saved" sits unnamed inside a lambda.

I want one named predicate for the first idea, `startedNext(Activity)`, and use it in both waits. The saved-name test becomes `hasSavedName()`, so the condition in `load` reads as what it means: `startedNext(loading) && hasSavedName()`. Both predicates return the exact boolean expressions they replace. The default `"null"` string and the comparison stay the same, so the wait ends at the same moment it does now.

`assertStarts` calls `next.getComponent().getClassName()` once for the comparison and again to build the failure message. A local `started` holds it. Take an activity that starts `LoadingActivity` while the test expects `MainActivity`. Today the failure reads "Started com.CMS.sshs.LoadingActivity, not com.CMS.sshs.MainActivity". With the local it reads exactly the same, because the string is built from the same values in the same order.

`answerSignIn` calls `shadowOf(activity)` three times in a row. The order matters there. It takes the for-result intent, consumes the matching plain started intent, and then feeds back the result. Keeping one `ShadowActivity` local makes it plain that all three steps act on the same shadow. The calls and their order stay the same, and so do the returned request code and the `RESULT_CANCELED`/`RESULT_OK` choice for a null account. `ShadowActivity` is already imported for `IntentForResult`, so nothing new is needed.

The view helpers are the one spot where behaviour differs between siblings. `click` looks the view up, asserts it is not null and clicks it. `type` casts `activity.findViewById(id)` straight to `TextView` and calls `setText`. Casting null succeeds, so a wrong id only surfaces as a `NullPointerException` inside `type`. I pull the lookup into a `find(Activity, int)` helper that asserts not null and returns the view, and both `type` and `click` go through it. For a present view nothing changes: `type` still sets the text and `click` still calls `performClick`. For a missing id, `click` fails exactly as now. `type` now fails with an assertion error instead of a null pointer. That is the one difference a test would notice, and it is a sharper failure, not a looser one. I keep the bare `assertNotNull(view)` so the message from `click` does not change.

I considered folding the two waits into a single "wait until started" helper taking an extra condition. `load` then calls `follow`, which waits again through `nextIntent`, and that second wait returns at once because the intent has only been peeked, not taken. A combined helper would hide that ordering and add a parameter used in one place. A plain predicate keeps both call sites readable. I also leave `follow`, `launch` and `signInAndLoad` alone; they already compose the helpers without repetition.

Callers keep everything they use. `nextIntent`, `assertStarts`, `follow`, `answerSignIn`, `type`, `click`, `waitForToast`, `load` and `userData` keep their names, parameters and return types. The account tests still answer sign-in with a null or an intent carrying email and id. The library and purchase tests still get the same intents back from `assertStarts` and `nextIntent`. The new helpers are static and package-visible like the rest, so sibling tests could use `find` or `startedNext` later. No sibling test depends on them yet.

What should pin this down is already exercised. The account tests drive `answerSignIn` both ways. The library tests go through `signInAndLoad` and `load`, which now rely on `startedNext` and `hasSavedName`. Any test typing into a field covers `type` through `find`. If `type` is ever handed a wrong id, the run now stops on the assertion in `find` rather than deeper in the widget call.

@@ -67,17 +67,23 @@
         return launch(screen, new Intent(app(), screen));
     }
 
+    /** Whether the activity has started another screen that has not been taken yet. */
+    static boolean startedNext(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
     /** Waits for the screen that the activity starts next, and returns its intent. */
     static Intent nextIntent(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> startedNext(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for the screen that the activity starts next, checks that it is this one, and returns its intent. */
     static Intent assertStarts(Activity activity, Class<?> screen) throws InterruptedException {
         Intent next = nextIntent(activity);
-        if (!next.getComponent().getClassName().equals(screen.getName())) {
-            fail("Started " + next.getComponent().getClassName() + ", not " + screen.getName());
+        String started = next.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            fail("Started " + started + ", not " + screen.getName());
         }
         return next;
     }
@@ -89,20 +95,26 @@
 
     /** Answers the sign-in screen that the activity opened for result: an account, or null to cancel. */
     static int answerSignIn(Activity activity, Intent account) {
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(signIn.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(signIn.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
         return signIn.requestCode;
     }
 
+    /** Finds the view with this id on the activity's screen, failing if there is none. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        find(activity, id).performClick();
     }
 
     static void waitForToast(String text) throws InterruptedException {
@@ -118,8 +130,13 @@
         return load(follow(login, LoadingActivity.class));
     }
 
+    /** Whether the member's name has been saved to the user data. */
+    static boolean hasSavedName() {
+        return !userData().getString("name", "null").equals("null");
+    }
+
     static MainActivity load(LoadingActivity loading) throws InterruptedException {
-        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null && !userData().getString("name", "null").equals("null"));
+        waitFor(() -> startedNext(loading) && hasSavedName());
         return follow(loading, MainActivity.class);
     }
 }
